Pulling down on the invoice-title list does not always show what the server returns. After the first successful load, a refresh that comes back with no titles leaves the old rows on screen. This happens, for example, when titles were removed somewhere else. A refresh should always show exactly the server's list, and the empty view when there are none.

The load-more path is switched off today, but its responses are also treated as a full replacement. The page counter also stays advanced when a load more fails or returns nothing. Both should be consistent before load more is turned on.

Today onSuccess has two branches. A non-empty invoiceDtoList goes to setRecyclerList, which on later calls becomes setNewData and replaces the rows. Anything else goes through setRecyclerList with an empty list, but only while isFirstLoad is true. The flag is cleared after the first successful response. Only a delete or a need_refresh_fapiao event sets it again. So once the screen has shown one title, a plain pull-down that returns an empty list does nothing, and the stale title stays visible with its delete and edit buttons. In selection mode it is even still selectable. The field comment presents this as intended ("later empty responses leave the shown rows alone"). That only makes sense for a page beyond the first, never for a refresh that restarts at page 1.

The cause is that onSuccess cannot tell a refresh from a load more. The refresh listener calls getFaPiaoList(100) and onLoadMore calls getFaPiaoList(200), but getFaPiaoList ignores its argument. It always passes 100 to postParamsNoPattern, and the success callback carries no request code at all. The isFirstLoad flag ended up standing in for "should an empty answer clear the list". That is the wrong question for a refresh.

I want getFaPiaoList to remember which kind of request it is sending, in a new field lastListRequestCode that starts at 100. onSuccess then branches on that field. I considered sending requestCode through postParamsNoPattern instead of the hard-coded 100 and reading it back. But onSuccess has no requestCode parameter, and the proxy probably uses that number for its own purposes, which I would have to check first. onNetError does receive a requestCode, but it most likely just echoes the fixed 100. The field is local, covers all three callbacks the same way, and leaves the request itself untouched.

For a refresh, the new rule is simple. A non-empty list is handed to setRecyclerList as before. An empty or missing list is replaced by a new ArrayList and handed over too, whatever isFirstLoad says. setRecyclerList still creates the adapter and empty view on first use and otherwise calls setNewData, so an empty list now reliably produces the item_empty_has_no_fa_piao view. Example: the screen shows two titles and the server now returns an empty invoiceDtoList. Under the present lines, isFirstLoad is false, so both rows stay. Under the new lines, setNewData receives an empty list and the empty view appears. A response with three titles gives three rows in both versions.

For a load more, replacing the rows would throw away page 1. So a non-empty page is appended with the adapter's addData, from the BaseQuickAdapter library the file already uses. If the adapter does not exist yet, setRecyclerList creates it with that data. An empty page adds nothing. It steps page back (guarded by page > 1) so the next load more asks for the same page again rather than skipping past it. Load more is disabled in initView, so this branch does not run today. It is still the only way the 200 code makes sense, and it keeps the two paths from overwriting each other if the switch is ever turned on.

Failures get the same rollback. A small helper, rollBackFailedLoadMore, decrements page when the failed request was a load more and page is above 1. Both onNetError and onServerError call it right after hideRefresh. Apart from that, the error handlers keep their existing behaviour. They still reset to an empty list only while isFirstLoad is true, and they keep their toasts and the order of toast and reset. A failed refresh after the first load still leaves the current rows alone, which I think is right: a network hiccup should not wipe a list the user can still act on.

isFirstLoad keeps its meaning for the error paths, so it still matters after a delete or a refresh event. If the reload after deleting the last title fails, the flag makes the failure clear the rows instead of leaving the deleted title on screen. The comments that credit the flag for clearing an empty list after a delete, in deleteFaPioa, in onFapiaoRefrsh's doc and in the field's own doc, become inaccurate. Successful refreshes now clear on their own, so I reword those comments to say the flag covers the failed-reload case. isFirstLoad is still set to false after every success.

Edge cases I checked: a null bean or null data falls into the empty branch, and for a refresh it now clears the rows. A refresh before any adapter exists behaves exactly as before, since the first call always went through setRecyclerList. In selection mode the adapter keeps the mChooese it was created with, and neither path recreates it. The list passed to setRecyclerList, whether the response's own or a new empty one, is always an ArrayList the adapter keeps as its data, so a later addData extends that list in place, which is what BaseQuickAdapter expects.

A test should pin down a few cases. First, a successful load showing rows, followed by a refresh returning an empty invoiceDtoList, must leave the adapter with zero items. Second, a refresh returning a list after a delete shows that list. Third, with load more forced on, a second page is appended to the first rather than replacing it, and an empty or failed second page leaves page at 1. Finally, a net error on a refresh after the first load must keep the existing rows. That last case is the behaviour that must not change.

@@ -76,12 +76,17 @@
      */
     private int mChooese = 0;
     /**
-     * While true, an empty or failed response still calls setRecyclerList with an empty list, so
-     * the empty view appears or old rows are cleared. It is cleared after the first successful
-     * response and set again only by a delete or a refresh event, so later empty responses leave
-     * the shown rows alone.
+     * While true, a failed response still calls setRecyclerList with an empty list, so the empty
+     * view appears or old rows are cleared. It is cleared after the first successful response and
+     * set again only by a delete or a refresh event, so later failures leave the shown rows alone.
+     * A successful refresh always replaces the rows, whether or not this flag is set.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Code of the list request most recently sent, 100 for a refresh and 200 for load more, so the
+     * callbacks know whether to replace the rows or append to them.
+     */
+    private int lastListRequestCode = 100;
 
     @Override
     protected void initData() {
@@ -131,9 +136,11 @@
     /**
      * Builds the two parameter maps from ParamsUtils and posts getFapiaoList through
      * ProxyRetrefit, with this activity as the callback and UserFaPiaoInfoBean as the parse
-     * target.
+     * target. The requestCode is remembered so the response can be told apart as a refresh or a
+     * load more.
      */
     private void getFaPiaoList(int requestCode) {
+        lastListRequestCode = requestCode;
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> allParams = ParamsUtils.getInstance().getStringParamsId();
 
@@ -150,13 +157,28 @@
         // passed in getFaPiaoList.
         UserFaPiaoInfoBean bean = (UserFaPiaoInfoBean) entity;
 
-        // A non-empty list replaces the rows, for example three titles give three rows. An empty
-        // or missing list changes the view only when isFirstLoad is true, so deleting the last
-        // title, which sets that flag first, makes the empty view appear.
-        if (bean != null && bean.data != null && bean.data.invoiceDtoList != null && bean.data.invoiceDtoList.size() > 0) {
-            setRecyclerList(bean.data.invoiceDtoList);
+        boolean hasData = bean != null && bean.data != null && bean.data.invoiceDtoList != null
+                && bean.data.invoiceDtoList.size() > 0;
+
+        if (lastListRequestCode == 200) {
+            // Load more appends the new page to the rows already shown. An empty page adds
+            // nothing and steps the counter back, so the next load more asks for it again.
+            if (hasData) {
+                if (faPiaoAdapter == null) {
+                    setRecyclerList(bean.data.invoiceDtoList);
+                } else {
+                    faPiaoAdapter.addData(bean.data.invoiceDtoList);
+                }
+            } else if (page > 1) {
+                page--;
+            }
         } else {
-            if (isFirstLoad) {
+            // A refresh always shows exactly what the server returned, for example three titles
+            // give three rows. An empty or missing list clears the rows and shows the empty view,
+            // so titles removed elsewhere do not linger after a pull down.
+            if (hasData) {
+                setRecyclerList(bean.data.invoiceDtoList);
+            } else {
                 setRecyclerList(new ArrayList<>());
             }
         }
@@ -253,7 +275,7 @@
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteFaPiao(allParams, params);
 
         // A separate callback keeps delete results away from the list handlers. On success,
-        // isFirstLoad is reset before the refresh, so removing the last title clears the list.
+        // isFirstLoad is reset before the refresh, so even a failed reload clears the rows.
         ProxyRetrefit.getInstance().postParamsNoPattern(UserFaPiaoActivity.this, call, UserFaPiaoInfoBean.class, 100,
                 "1", new StringCallBackListener<BaseResponse>() {
 
@@ -278,12 +300,23 @@
 
 
     /**
+     * A failed load more steps the page counter back, so the next attempt asks for the same page
+     * instead of skipping it. A failed refresh leaves the counter at 1.
+     */
+    private void rollBackFailedLoadMore() {
+        if (lastListRequestCode == 200 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Unlike onServerError, the list is reset before the toast is shown. The outcome for the first
      * load is the same: an empty list.
      */
     @Override
     public void onNetError(int requestCode, String errorMsg) {
         hideRefresh();
+        rollBackFailedLoadMore();
         if (isFirstLoad) {
             setRecyclerList(new ArrayList<>());
         }
@@ -293,6 +326,7 @@
     @Override
     public void onServerError(int requestCode, String errorMsg) {
         hideRefresh();
+        rollBackFailedLoadMore();
         showToast("数据获取失败~");
         if (isFirstLoad) {
             setRecyclerList(new ArrayList<>());
@@ -301,7 +335,8 @@
 
     /**
      * Runs on the main thread for every MessageBean posted on the default bus. Only
-     * "need_refresh_fapiao" reloads, with isFirstLoad set so that a now-empty list is cleared.
+     * "need_refresh_fapiao" reloads, with isFirstLoad set so that even a failed reload clears the
+     * rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFapiaoRefrsh(MessageBean bean) {
